Calling disablePicGallery on the stone card has no effect today. It only sets a flag that nothing reads. A host that disables the gallery, such as the preview screen, still sees the thumbnail strip under the picture pager whenever the offer has two or more images.

The call should really hide the strip. It should take effect at once and stay in force for later offers, while the pager itself keeps showing and swiping through every picture.

Hosts also need a matching enablePicGallery call to bring the strip back. When the strip returns, its highlighted border should match the picture currently on screen.

Right now picGalleryDisabled is raised by disablePicGallery and by nothing else. The comments on the field and on the method say so plainly: the flag is set, never reset and never read again. The preview screen calls disablePicGallery together with hideAttentionCountView and hideUserInfoView. The other two calls hide their parts on the next setOffer. The gallery call quietly does nothing. When setImage gets an offer with more than one image, it sets galleryLayout to VISIBLE unconditionally, so the thumbnails appear anyway.

The natural place to honour the flag is setImage. It is the only code that decides the strip's visibility. In the multi-image branch I keep everything as it is: the thumbnails are still loaded, the page listener is still attached, and the first border is still reset. The only difference is that the strip's visibility becomes GONE instead of VISIBLE while the gallery is disabled.

I could skip the thumbnail loading entirely when disabled. That would leave the strip empty if it is ever shown again, and re-showing it would then mean re-running setImage. Re-running setImage adds yet another page-change listener and snaps the border back to the first thumbnail, even if the pager sits on a later page. Filling the strip and only hiding it keeps re-enabling cheap and correct.

Unlike the hide* methods, disablePicGallery should also act immediately. I set galleryLayout to GONE inside it. initView inflates the layout in every constructor, so galleryLayout is always injected by then. Calling it before any setOffer is harmless, and setImage will keep the strip hidden afterwards anyway.

For the way back, enablePicGallery clears the flag. It shows the strip only when the last offer actually has a strip to show. To know that without holding on to the offer, setImage records the answer in a new hasGallery field:
- true in the branch with two or more images;
- false in the single-image branch;
- false in the no-image branch.

When hasGallery is true, enablePicGallery makes galleryLayout visible and highlights the border of picPager.getCurrentItem(). That way the border reflects where the user has swiped to while the strip was hidden, not necessarily page 0. Before any setOffer, hasGallery is false, so enabling changes nothing visible.

Highlighting a border by index is exactly what the second half of selectPic already does. I move that loop, together with the lazy creation of picBorders, into a private showBorder(int index). selectPic becomes: read the Integer tag, set the pager's current item, call showBorder. Its behaviour for tags 0 to 4 is unchanged. Index 2 still moves to page 2 and leaves only the third border visible.

The comment on picBorders claims the array is built on the first selectPic call. It can now be built by enablePicGallery first, so that comment has to say showBorder instead. The comments on the flag and on disablePicGallery are rewritten to describe what they now do.

One edge case comes from the new caller of showBorder. The pager can hold more than five pages, while there are only five thumbnails. If the pager sits on page 6 when the gallery is re-enabled, getCurrentItem returns an index beyond the border array. The loop compares every i against index, finds no match, and sets all five borders INVISIBLE. No border lights up and nothing is indexed out of range. I note this in the showBorder comment. Through selectPic the index still comes only from the thumbnail tags 0 to 4, so that path cannot hit it.

Two examples make the difference concrete. Take a disabled card given an offer with three images. Today setImage shows galleryLayout, picLayout1 to 3, and the first border, so three thumbnails sit under the pager. With the change, the same thumbnails are loaded and picBorder1 is still the visible border, but galleryLayout stays GONE and hasGallery is true. If the user then swipes to the third picture and the host calls enablePicGallery, the strip appears with picBorder3 as the only visible border. Now take an offer with a single image. Both today and afterwards, the strip is GONE. hasGallery is false, so enablePicGallery leaves it hidden.

Callers see no other difference. disablePicGallery keeps its name and signature, and every other flag and listener behaves as before. A test should pin down three things:
- With the gallery disabled, a multi-image offer leaves galleryLayout GONE while the pager adapter still has all pages.
- disablePicGallery called after setOffer hides an already visible strip.
- enablePicGallery restores the strip only after a multi-image offer, with the border matching the pager's current item, including the all-invisible case beyond the fifth page.

@@ -118,9 +118,16 @@
     View contentLayout;
 
     /**
-     * Raised by disablePicGallery and never reset by any method in this class.
+     * Raised by disablePicGallery and cleared by enablePicGallery. While it is set, setImage keeps
+     * the thumbnail strip hidden, although it still fills the thumbnails.
      */
     boolean picGalleryDisabled;
+
+    /**
+     * Set by setImage: true when the last offer has two or more images, so the thumbnail strip has
+     * something to show once the gallery is enabled.
+     */
+    private boolean hasGallery;
 
     /**
      * 是否隐藏关注数
@@ -214,7 +221,7 @@
     @ViewInject(R.id.rl_pic_5)
     View picLayout5;
     /**
-     * Built lazily on the first selectPic call and reused after that, in the same order as the
+     * Built lazily on the first showBorder call and reused after that, in the same order as the
      * thumbnail tags 0 to 4.
      */
     View[] picBorders;
@@ -264,10 +271,24 @@
     }
 
     /**
-     * Only sets the flag. This class does not read it again.
+     * Hides the thumbnail strip under the picture pager. Takes effect at once and holds for every
+     * later setOffer call; the pager itself still shows and swipes through all pictures.
      */
     public void disablePicGallery() {
         picGalleryDisabled = true;
+        galleryLayout.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the thumbnail strip again, but only when the last offer has two or more images. The
+     * highlighted border follows the page the pager is on now.
+     */
+    public void enablePicGallery() {
+        picGalleryDisabled = false;
+        if (hasGallery) {
+            galleryLayout.setVisibility(VISIBLE);
+            showBorder(picPager.getCurrentItem());
+        }
     }
 
     private void initView() {
@@ -551,10 +572,19 @@
         // The tag must be an Integer from 0 to 4, as setOffer assigns to the thumbnails. Index 2,
         // for example, moves the pager to page 2 and shows only the third border.
         int index = (Integer) v.getTag();
+        picPager.setCurrentItem(index);
+        showBorder(index);
+
+    }
+
+    /**
+     * Shows only the border of the thumbnail at index and hides the other four. An index past the
+     * fifth thumbnail hides all of them.
+     */
+    private void showBorder(int index) {
         if (picBorders == null) {
             picBorders = new View[]{picBorder1, picBorder2, picBorder3, picBorder4, picBorder5};
         }
-        picPager.setCurrentItem(index);
         for (int i = 0; i < picBorders.length; i++) {
             if (i != index) {
                 picBorders[i].setVisibility(INVISIBLE);
@@ -836,9 +866,13 @@
             // Exactly one image leaves only the pager visible; the thumbnail strip is for two to
             // five images.
             if (imgList.size() <= 1) {
+                hasGallery = false;
                 galleryLayout.setVisibility(GONE);
             } else {
-                galleryLayout.setVisibility(VISIBLE);
+                hasGallery = true;
+                // The thumbnails are still filled while the gallery is disabled, so that
+                // enablePicGallery only has to show the strip again.
+                galleryLayout.setVisibility(picGalleryDisabled ? GONE : VISIBLE);
                 // has picture
                 ImageView[] imageViews = new ImageView[]{picImage1, picImage2, picImage3, picImage4, picImage5};
                 View[] layoutViews = new View[]{picLayout1, picLayout2, picLayout3, picLayout4, picLayout5};
@@ -872,6 +906,7 @@
         } else {
             // Without images, the strip and the title are hidden and the adapter shows its
             // placeholder page.
+            hasGallery = false;
             galleryLayout.setVisibility(GONE);
             // no picture
             titleText.setVisibility(GONE);
